The marks records are pulled from the server only once, when the report dashboard opens. To pick up marks posted later, the teacher has to leave and reopen the screen. Meanwhile the floating action button only shows a placeholder message. That button should fetch new marks on demand.

Today onCreate wires up the seven report buttons and then does the sync work inline. It loads the school key if SchoolKeyHolder has none, reads the last id and update number from MarksDao, and builds the request from the string table. It then runs a SoapTask whose callback saves the parsed MarksInfo records and shows a toast. Because all of this is inline in onCreate, nothing else can trigger it. The fab, meanwhile, still has its template listener, which shows "Replace with your own action" with a null action. So the one spare control on the screen does nothing useful, and the only way to resync is to recreate the activity.

I want the sync to be a method that both onCreate and the fab can call. The least disruptive way is to end onCreate right after the button listeners with a call to a new private syncMarks(). Everything from the school key check down to soapTask.execute then becomes that method's body, unchanged and closed by onCreate's old closing brace. This keeps the request building, parameter names, toast texts and string table reads exactly as they are. It avoids moving or duplicating a long block. Building a second SoapTask directly inside the fab listener would duplicate the request setup and let the two copies drift apart.

Each call reads getLastId and getLastUpdateNumber again. After a successful save, a later tap probably asks only for records newer than what was just stored, but that depends on MarksDao and still has to be checked. Each tap creates a fresh SoapTask, which suits a one-shot task object. Rapid repeated taps can start overlapping requests. I leave that alone rather than add a busy flag, because the callback returns early on a null result and a flag could stay stuck. onCreate still performs the first sync exactly as before, so the test that opens the dashboard sees the same behaviour. A test should show that tapping the fab issues another request carrying the current id and updateId from MarksDao.

Take the fab tap. Today it shows the placeholder snackbar and sends no request. After the change, it briefly shows "Checking the server for new marks" and sends the request. A reply holding two records then toasts "Processed : Marks -2", the same text the first sync produces.

@@ -52,7 +52,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                Snackbar.make(view, "Checking the server for new marks", Snackbar.LENGTH_SHORT).show();
+                syncMarks();
             }
         });
 
@@ -65,6 +66,13 @@
         findViewById(R.id.buttonReportSummaryStudent).setOnClickListener(this);
         findViewById(R.id.buttonReportSummarySubject).setOnClickListener(this);
 
+        // Marks are pulled once when the dashboard opens; the fab repeats the same pull on demand.
+        syncMarks();
+    }
+
+    // Asks the server for marks records newer than the last id and update number held by
+    // MarksDao and saves whatever comes back.
+    private void syncMarks() {
         // The key is read through SchoolKeyDao only when the cached SchoolKeyHolder value is
         // empty, so a key already held in the static field is reused.
         if (SchoolKeyHolder.schoolKey.length() == 0) {
